When loading the SBP settings fails, the view model stays in the error state for good. Starting the screen again does not reload, because any earlier state counts as initialized. A failed attempt to switch SBP on or off is not remembered either.

The screen needs a `retry()` call on the view model that works from the error state. After a failed switch it should request the same value again, unless the settings already have that value. After any other error it should load the settings again. Outside the error state it should do nothing, so repeated taps are harmless.

The weak point is the guard in onStart. It returns as soon as `_state.value` is not null, and the comment above onStart says plainly that SbpErrorState also counts as initialized. When observeAll fails, its onError handler stores an SbpErrorState, so every later start returns before it reaches the interactor. The user sees an error message, and leaving the screen and coming back with the same view model changes nothing.

A failed switch is a milder case of the same gap. setSbpEnabled returns early only when `_checked` already equals the requested value, and the error handler does not touch `_checked`. A second call with the same value would therefore go through today. However, the screen would have to remember which value failed, and it would also have to know that the error on display came from the switch and not from the load. SbpErrorState is given only a message, so the screen cannot learn either fact from it.

Two more errors reach the same state from outside. The onError methods of errorCallback and confirmCallback both set SbpErrorState with the message they receive. This class did not start the operation behind either of them, so it cannot repeat that operation. What it can do is fetch the settings again and bring the screen back to real content.

I considered relaxing the guard in onStart so that an error state triggers a reload on the next start. That would be a smaller change, but it helps only a user who leaves and returns, and it would alter what an ordinary start does after an error. It would also answer a failed switch with a reload, although the user asked for a switch. An explicit retry() leaves the rules of onStart alone and lets the screen attach the call to a button.

retry() needs to know what failed, so I keep a small private sealed class with two cases. Reload means that the settings have to be fetched again, and Toggle carries the isChecked value of the failed switch. A nullable Boolean could hold the same information, but a null that silently means "load instead" is easy to misread. The sealed type states the intent and costs only a few lines.

All four places that produce an error now go through one helper, showError, which takes the message and the action to repeat. This matters because the two facts must never drift apart: if one handler set the state and forgot the action, retry() would repeat something older. The helper stores the action first and sets the state second. LiveData's setValue can notify active observers synchronously, so an observer that calls retry() straight from the error notification already finds the right action.

The condition for acting is the state itself: retry() returns unless `_state.value` is an SbpErrorState. I prefer this to clearing a separate marker on every start and every success, because such a marker could outlive the error it belongs to. Both repeatable requests replace the state synchronously before they subscribe, the load with SbpLoadingState and the switch with SbpEmptyState. A second tap while the first retry is running therefore finds no error state and does nothing.

To repeat the requests I need them without their entry guards. The body of onStart after the guard becomes loadSettings, and the body of setSbpEnabled after its comparison becomes requestSbpEnabled. The public methods keep their checks and then call these functions, so an ordinary start and an ordinary switch behave as they do now. Calling onStart from retry() would be useless, since its guard would return at once, and it would also need a LifecycleOwner that retry() does not have.

One edge case concerns a failed switch that has been overtaken. The callback objects can apply new settings, and the confirmed success paths probably do so without clearing an error state. If a switch to true fails and settings with SBP active then arrive that way, sending the request again is pointless. In that case retry() compares `_checked` with the remembered value, finds them equal and loads the settings instead, which still takes the screen out of the error. Simply returning there would leave the message on the screen with a button that does nothing.

Take a first load that fails with a ServiceError whose errorMessage is "No network". Under the present lines the state becomes SbpErrorState("No network"), and the next onStart sees a value that is not null and returns, so observeAll is not called a second time. Under the new lines the state and message are the same, but the remembered action is Reload. A call to retry() sets SbpLoadingState and subscribes to observeAll again. A second failure leads back to SbpErrorState and can be retried in turn.

Now take loaded settings with `_checked` false and a call to setSbpEnabled(true) that fails with an exception that is not a ServiceError. Today progress goes to IdleProgressState, the state becomes SbpErrorState(null), and the value true is not kept anywhere. With the new lines progress and state end up the same, and Toggle(true) is remembered. retry() compares false with true, finds a difference and calls observeFiltered(true), showing SbpEmptyState and LoadingProgressState just as the first attempt did. If the switch fails before any settings are loaded, `_checked` is null, which also differs from true, so the switch is repeated as well.

There is one overlap I accept. If an outside callback reports an error while a request of this class is still running, the state is an error and retry() may start a load beside that request. Whichever result arrives last is then the one that stays. A user switching SBP while a load is running can already cause the same kind of overlap, so cancelling earlier requests is a separate question and I leave it alone.

VelroTraComponent requests VelroTraViewModelImpl by its concrete class, and ViewModelFactory constructs it with a single ItemSource. The constructor stays as it is, so neither needs to change. I make retry() a public method of the class itself and do not declare it on the VelroTraViewModel interface, since that could break any other implementation. A screen that holds only the interface type will need the concrete type, or a later addition to the interface, before it can call the method.

A test should use a fake ItemSource that fails first and then succeeds. It should check that retry() after a failed load calls observeAll a second time and ends in SbpContentState, and that retry() after a failed setSbpEnabled(true) calls observeFiltered with true. It should also check that an error from each of the two callbacks leads to a load, that a matching `_checked` turns a repeated switch into a load, and that retry() calls nothing before the first start, while loading or when content is shown. Finally, it should confirm that a plain onStart after an error still does not reload.

@@ -5,7 +5,8 @@
  * applySettings, which updates settings, checked, selectedBank and progress together. The three
  * callback objects let other components push their outcomes into the same LiveData. All Rx
  * subscriptions share one CompositeDisposable that is disposed in onCleared. onStart only runs if
- * the instance is registered as a lifecycle observer.
+ * the instance is registered as a lifecycle observer. Every error goes through showError, which also
+ * records what retry has to run again.
  */
 package ru.raldeto.businessmobile.settings.sbp.sbp.main.view
 
@@ -48,6 +49,25 @@
     private val _settings: MutableLiveData<SettingsInfo> = MutableLiveData()
     private val _selectedBank: MutableLiveData<SettingsInfo.Notice> = MutableLiveData()
 
+    /**
+     * What retry runs again. It belongs to the latest SbpErrorState and has no meaning in any other
+     * state.
+     */
+    private var retryAction: RetryAction = RetryAction.Reload
+
+    private sealed class RetryAction {
+        /**
+         * Loads the settings again. Also used for errors of other components, whose own operation
+         * can't be repeated from here.
+         */
+        object Reload : RetryAction()
+
+        /**
+         * Requests the same SBP switch again.
+         */
+        data class Toggle(val isChecked: Boolean) : RetryAction()
+    }
+
     override val settings: MutableLiveData<SettingsInfo>
         get() = _settings
 
@@ -71,7 +91,7 @@
         }
 
         override fun onError(message: String?) {
-            _state.value = SbpViewState.SbpErrorState(message)
+            showError(message, RetryAction.Reload)
         }
     }
 
@@ -125,7 +145,7 @@
         }
 
         override fun onError(message: String?) {
-            _state.value = SbpViewState.SbpErrorState(message)
+            showError(message, RetryAction.Reload)
         }
     }
 
@@ -165,6 +185,14 @@
         // If value isn't changed - don't perform state update
         if (_checked.value == isChecked) return
 
+        requestSbpEnabled(isChecked)
+    }
+
+    /**
+     * Sends the switch request without comparing it to checked. Shared by setSbpEnabled and retry,
+     * so a repeated switch shows the same states and commands as the first attempt.
+     */
+    private fun requestSbpEnabled(isChecked: Boolean) {
         // Reset content and display progress state
         _state.value = SbpViewState.SbpEmptyState
         // The whole content is replaced by SbpEmptyState while the switch request is in flight.
@@ -178,8 +206,9 @@
                 .subscribeBy(
                     onError = {
                         _progress.value = SbpProgressState.IdleProgressState
-                        _state.value = SbpViewState.SbpErrorState(
-                            (it as? ServiceError)?.errorMessage
+                        showError(
+                            (it as? ServiceError)?.errorMessage,
+                            RetryAction.Toggle(isChecked)
                         )
                     },
                     onSuccess = {
@@ -201,6 +230,35 @@
         get() = _progress
 
     /**
+     * Repeats what led to the current SbpErrorState: a failed switch is requested again with the
+     * same value, and after any other error the settings are loaded again. Does nothing in other
+     * states, so a second call while the first retry is running is ignored.
+     *
+     * Example: setSbpEnabled(true) fails, then retry() requests true again.
+     */
+    fun retry() {
+        if (_state.value !is SbpViewState.SbpErrorState) return
+
+        val action = retryAction
+        // Settings applied since the failure may already have the requested value. Then there is
+        // nothing to switch, and a reload is enough to leave the error state.
+        if (action is RetryAction.Toggle && _checked.value != action.isChecked) {
+            requestSbpEnabled(action.isChecked)
+        } else {
+            loadSettings()
+        }
+    }
+
+    /**
+     * The action is stored before the state is set, because observers may be notified synchronously
+     * and call retry at once.
+     */
+    private fun showError(message: String?, action: RetryAction) {
+        retryAction = action
+        _state.value = SbpViewState.SbpErrorState(message)
+    }
+
+    /**
      * Runs on every start, but any earlier state, including SbpErrorState, counts as initialized.
      * So returning to the screen does not reload it.
      */
@@ -209,6 +267,13 @@
             return
         }
 
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings whatever the current state is. Shared by the first start and retry.
+     */
+    private fun loadSettings() {
         _state.value = SbpViewState.SbpLoadingState
 
         // Progress is left untouched here; applySettings sets it from the loaded active flag.
@@ -217,8 +282,9 @@
                 .observeAll()
                 .subscribeBy(
                     onError = {
-                        _state.value = SbpViewState.SbpErrorState(
-                            (it as? ServiceError)?.errorMessage
+                        showError(
+                            (it as? ServiceError)?.errorMessage,
+                            RetryAction.Reload
                         )
                     },
                     onSuccess = {
